Saving the communications panel can apply only half of what was entered. A save refused for a bad port has already replaced the encryption settings in use, an unreadable baud rate leaves the serial port and protocol switched, and a site file that cannot be copied still ends in a saved multicast setup with the new site number. A refused save should change no setting and write nothing, and the site copy should tell its caller whether it worked. The unsaved-changes check should also notice encryption changes, which it ignores today.

The save handler mixes checking and storing. It begins with encryption: if the box is ticked, `FrmMain.encryptionKey` takes the typed key and `FrmMain.encryption` takes a class that depends on the link; if not, the class becomes the `CryptoNone` one. Only then does it look at the selected link and its port. The comment above the method admits the order, and says that a bad port returns before `writeProperties`. That protects the properties file, but not the statics, which the rest of the program probably reads directly.

So a refused save has a lasting effect. The user sees an error dialog and reasonably believes nothing happened, while the encryption settings in memory are already the new ones. If the next save is valid, those values reach the file with it; if there is no next save, memory and file disagree until the properties are read again. Neither outcome is something the dialog hints at.

Take the serial link with the box ticked, a stored key of "alpha", a typed key of "beta" and "COM3" in the port field. Under the present lines the key becomes "beta" first, then the port text is parsed, `NumberFormatException` is thrown and the handler reports it. The key in use stays "beta". With the order I want, the parse fails while the key is still "alpha", the same exception reaches the same handler, and nothing has moved.

The simplest cure is to store encryption last, after the link branches and directly before `writeProperties`. Every refusal, whether a plain return or an exception from parsing, then leaves before encryption is touched. The alternative is to remember the old values and put them back on each failure path, but that needs a restore at every exit and is easy to forget when a new one appears. Checking first needs no undo at all.

The serial branch has a smaller version of the same fault. It stores `rs232Port` and the protocol, and only afterwards parses the selected baud entry. The present comment argues that the entry comes from a fixed list and therefore parses, so this is unlikely to bite. Still, the guarantee should not lean on how the list is filled elsewhere. Reading the rate into a local before the three assignments costs one line and makes the branch safe by itself.

Multicast is the more visible case. The branch sets the protocol to `DeviceUDPMulti` and then, for the product that uses site files, calls `copyUdpMulti`. That method returns nothing, so when there are no files, no selection or a failed copy, it shows its dialog and the handler carries on to write the properties. The panel has reported a failure and saved the configuration anyway.

`copyUdpMulti` also stores the new site number before it attempts the copy. Suppose the stored site is 1234, the user picks a file for site 2000 and the copy throws. Today the stored site becomes 2000, the dialog appears, the stack trace is printed and the multicast setup is written with 2000 in memory. With the number stored only after `fileCopy` returns, and the save stopping on failure, the site stays 1234, the protocol stays what it was and the file is not written.

For that the handler must learn the outcome, so the method should return a boolean. I prefer this to testing the combo index or the list size in the save handler, because such a test would repeat the method's own conditions and still miss an error during the copy. A caller that ignores the result keeps compiling. A subclass that overrides the method with a void return would not; I think that is improbable, since the class is created directly by the main form, but it is worth a search before this goes in.

Moving the encryption step raises a second question, namely what `isSaved` says about it. It ends by returning true when the checks for the selected link type match, and the closing comment says as much: encryption plays no part. Once a refused save leaves encryption unstored, the panel and the statics can properly differ there, and the check ought to say so.

An example without any refusal shows the gap. The TCP link is selected, its protocol, host and port all match, the stored class is the `CryptoNone` one, and the user ticks the box. Today `isSaved` returns true, although a save would change the class to the `CryptoRijndaelTCP` one. Afterwards it should return false, and return true again once the save has gone through.

To keep both sides in agreement, the rule that turns the tick box and link into a class name should exist once, as `selectedEncryption`, used for storing and for comparing. It has to keep today's outcomes exactly: the none class when the box is clear, the TCP class for TCP, the UDP class for UDP and multicast, and the stored class for the serial link. In that last case a ticked box still stores the key and leaves the class alone, as it does now.

The key needs its own rule. A save stores it only while the box is ticked, so a differing key under a clear box is not unsaved work and must not count. With the box ticked I compare the stored key with `getEncryptionKey`, which is also what a save stores. This assumes that a key put back into the field reads out unchanged, which is probably so but should be confirmed against the field. I place the encryption test at the end of `isSaved`, so the link checks run in their present order and any exception from parsing a field appears as before.

Two limits remain. If the copy fails after the destination has been opened, `udpMulti.csv` itself may already be truncated; the settings are protected, but not that file. And when `writeProperties` throws, the new settings stay in memory while the dialog reports a failed save. That is a failed write of accepted entries, not a refused entry, and it at least lets the session go on with what the user chose, so I leave it alone.

Tests should drive the handler through a stub of the panel interface and look at the statics afterwards. The cases worth pinning are a non-numeric serial port with a changed key, a baud entry that does not parse, a multicast save with an empty file list, one whose copy throws, and a successful one that stores both site and protocol. For `isSaved`, a ticked box alone and a changed key alone must give false, while a changed key under a clear box must give true.

@@ -124,27 +124,52 @@
 	
 	
 	/**
-	 * Encryption settings are stored before the ports are checked, and a bad port returns before
-	 * writeProperties, so nothing is written to the properties file in that case.
+	 * Returns the encryption class that a save would store for the tick box and the chosen link.
+	 */
+	private String selectedEncryption() {
+		if(!uiCommsProtocol.getChkEncryption().isSelected()) {
+			return "net.pridavo.serialcomm.CryptoNone";
+		}
+		if(uiCommsProtocol.getRdTCP().isSelected()) {
+			return "net.pridavo.serialcomm.CryptoRijndaelTCP";
+		}
+		// UDP and UDP multicast share one class.
+		if(uiCommsProtocol.getRdUDP().isSelected() || uiCommsProtocol.getRdUDPMulti().isSelected()) {
+			return "net.pridavo.serialcomm.CryptoRijndaelUDP";
+		}
+		// RS232 has no class of its own, so the stored one is kept.
+		return FrmMain.encryption;
+	}
+
+	/**
+	 * Copies the encryption part of the panel into the FrmMain settings. The stored key is left
+	 * alone while encryption is not ticked.
+	 */
+	private void storeEncryption() {
+		if(uiCommsProtocol.getChkEncryption().isSelected()) {
+			FrmMain.encryptionKey = uiCommsProtocol.getTFEncryption().getEncryptionKey();
+		}
+		FrmMain.encryption = selectedEncryption();
+	}
+
+	/**
+	 * Would storeEncryption change any setting? The key counts only while encryption is ticked,
+	 * because it is not stored otherwise.
+	 */
+	private boolean isEncryptionChanged() {
+		if(selectedEncryption().compareTo(FrmMain.encryption) != 0) return true;
+		if(!uiCommsProtocol.getChkEncryption().isSelected()) return false;
+		return !FrmMain.encryptionKey.equals(uiCommsProtocol.getTFEncryption().getEncryptionKey());
+	}
+
+	/**
+	 * The entries for the chosen link are checked before any FrmMain setting is changed. A bad
+	 * port, a bad baud rate or a site file that cannot be copied therefore leaves both the
+	 * settings in use and the properties file as they were.
 	 */
 	protected void btnSave_actionPerformed() {
 		try {
-			// If encryption selected, store the encryption number and algorithim
-			if(uiCommsProtocol.getChkEncryption().isSelected()) {
-				// With TCP the Rijndael TCP class is chosen; any other link (RS232 included)
-				// leaves the class unchanged unless UDP or UDP multicast is selected.
-				FrmMain.encryptionKey = uiCommsProtocol.getTFEncryption().getEncryptionKey();
-				if(uiCommsProtocol.getRdTCP().isSelected()) { //TCP
-					FrmMain.encryption = "net.pridavo.serialcomm.CryptoRijndaelTCP";
-				}
-				else { //UDP
-					if(uiCommsProtocol.getRdUDP().isSelected()) FrmMain.encryption = "net.pridavo.serialcomm.CryptoRijndaelUDP";
-					else if(uiCommsProtocol.getRdUDPMulti().isSelected()) FrmMain.encryption = "net.pridavo.serialcomm.CryptoRijndaelUDP";
-				}
-			}
-			else {
-					FrmMain.encryption = "net.pridavo.serialcomm.CryptoNone";
-			}
+			// Each branch finishes its own checks before it stores anything.
 			if (uiCommsProtocol.getRdRS232().isSelected()) {
 				// A non-numeric port throws NumberFormatException, which is reported by the
 				// handler below.
@@ -156,11 +181,12 @@
 							res.getString("portError"), JOptionPane.ERROR_MESSAGE);
 					return;
 				} else {
+					// Read before anything is stored, so an entry that is not a whole number
+					// changes no setting.
+					int baud = Integer.parseInt((String)uiCommsProtocol.getComboBaud().getSelectedItem());
 					FrmMain.rs232Port = port;
 					FrmMain.protocol = "net.pridavo.serialcomm.DeviceRS232";
-					// The baud entry comes from the fixed list added in loadCurrent, so it parses
-					// as an integer.
-					FrmMain.baud = Integer.parseInt((String)uiCommsProtocol.getComboBaud().getSelectedItem());
+					FrmMain.baud = baud;
 				}
 			}
 			else if (uiCommsProtocol.getRdTCP().isSelected()) {
@@ -199,14 +225,18 @@
 				}
 			}
 			else if (uiCommsProtocol.getRdUDPMulti().isSelected()) {
-				// UDP multicast has no port checks; on IXP220 the chosen site file is also copied
-				// into the working directory.
+				// UDP multicast has no port checks; on IXP220 the chosen site file must first
+				// reach the working directory. copyUdpMulti shows the reason itself when it
+				// fails, so the save just stops.
+				if(FrmMain.PRODUCT_TYPE == ProductType.IXP220 && !copyUdpMulti()) {
+					return;
+				}
 				FrmMain.protocol = "net.pridavo.serialcomm.DeviceUDPMulti";
-				if(FrmMain.PRODUCT_TYPE == ProductType.IXP220){
-					copyUdpMulti();
-				}
 			}		
 				
+			// Stored last, because every refused entry has left the method by now.
+			storeEncryption();
+
 			// Persists every FrmMain setting changed above.
 			FrmMain.writeProperties();
 		}
@@ -283,9 +313,11 @@
 	}
 
 	/**
-	 * Copy the selected udp comms file to udpMulti.csv in the working directory
-	 */
-	protected void copyUdpMulti() {
+	 * Copy the selected udp comms file to udpMulti.csv in the working directory, and store its
+	 * site number once the copy has succeeded.
+	 * @return true only when the file was copied and its site number stored
+	 */
+	protected boolean copyUdpMulti() {
 		// Combo indices match udpFiles indices because initUDPCombo fills both together.
 		int selectedIndex = uiCommsProtocol.getComboUDPFile().getSelectedIndex();
 
@@ -294,7 +326,7 @@
 			JOptionPane.showMessageDialog(uiCommsProtocol.getReferenceToUI(), 
 					res.getString("noCommsFiles") + "\n" + res.getString("exportUdp"),
 					res.getString("copyFailedTitle"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		// -1 means no entry matched the stored site number when the combo was filled.
@@ -302,18 +334,20 @@
 			JOptionPane.showMessageDialog(uiCommsProtocol.getReferenceToUI(), 
 					res.getString("noFilesForSite") + " " + FrmMain.ixp220Site + "\n" + res.getString("selectSite"),
 					res.getString("copyFailedTitle"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		File f = udpFiles.get(selectedIndex);
 		int siteNumber = getSiteNumber(f);
-		// Only a file whose name yields a site number above zero updates the stored site and is
-		// copied.
+		// Only a file whose name yields a site number above zero is copied and updates the stored
+		// site.
 		if (siteNumber > 0) {
-			FrmMain.ixp220Site = siteNumber;
 			try {
 				// Copies to udpMulti.csv in the current working directory, replacing its contents.
 				fileCopy(f, new File("udpMulti.csv"));
+				// The stored site follows the file, so a failed copy keeps the previous site.
+				FrmMain.ixp220Site = siteNumber;
+				return true;
 			}
 			catch (Exception err) {
 				JOptionPane.showMessageDialog(uiCommsProtocol.getReferenceToUI(), res.getString("copyFailedMsg"), 
@@ -321,6 +355,7 @@
 				err.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -553,7 +588,11 @@
 				if(getSiteNumber(f) != FrmMain.ixp220Site) return false;
 			}
 		}
-		// Reached when every check for the selected link type matched the stored settings.
+		// Encryption applies to every link type, so a change there alone is also unsaved.
+		if(isEncryptionChanged()) return false;
+
+		// Reached when every check for the selected link type and for encryption matched the
+		// stored settings.
 		return true;
 	}
 }
